The finished-orders panel builds a sort selector that never appears on screen, so users are stuck with the due-date order. They also have no way to find a specific order except by scrolling. The panel should have a toolbar above the table with the reload button, a search box and the sort selector. The search box narrows the rows by order id, client or seller name, ignores case and accents, and clears with Escape or a button. Sorting should also offer client name and amount to collect, and sorting by id must not crash on odd keys. The "Por cobrar" total should cover only the rows shown, and the panel should show how many of all the orders are visible.

Right now the constructor builds a `MaterialLabel` called `ordenDe` and a `MaterialSelector<Comparador>` called `selectorComp`, but the only children it adds are the reload button, the table and the bottom row holding the total. The selector that drives `setActualComparator` is never placed in the layout. Everything behind it, from `actualComparatorProperty` to its listener that calls `setComparator` on the `SortedList`, works, but no user can reach it. The panel always shows the order it starts with, which is ascending `getDifference`.

The second gap is finding things. `masterData` feeds the `SortedList` directly, and the only controls are the reload button and the table. With a long list of sent but unsettled orders, the only way to locate one client's order or one order id is to scroll and read each row's `idLabel` and `nameLabel`.

I want one feature here: a toolbar that lets a user narrow and order this list. The reload button, a search field with a clear button, a spacer, and then the existing `ordenDe` label and selector all go into a single `HBox` placed above the table. The vertical order becomes toolbar, table, total row. I reuse the existing `ordenDe` and `selectorComp` objects instead of building new ones, so the selector's `onSelectionChange` keeps doing exactly what it does today. Both objects are probably regions, because the selector already takes `setPrefWidth`, so they can sit in an `HBox` like any other control.

For the search itself, the code points toward a `FilteredList` between `masterData` and the `SortedList`. The alternative would be a second conditional binding or another call to `reloadConditionalList` with a predicate that includes the search text. That would hit the shared sale query on every keystroke, and it would mix the business filter (armada and enviada present, cancelada absent, not both entregada and pagada) with a purely visual one. A `FilteredList` keeps the bound `masterData` untouched. The `SortedList` keeps its place as the table's items, so the `instanceof SortedList` branch in the comparator listener is still the one taken. Reload keeps working: `reloadConditionalList` refills `masterData`, the filter is applied to whatever arrives, and the typed text survives the reload.

The match looks at three things a row shows: the key, the client name and the seller name that `fillGraphic` puts in `user_text`. Client names here are in Spanish, so the search text and each candidate both go through `java.text.Normalizer` in NFD form. Combining marks are stripped, the result is lower-cased with `Locale.ROOT`, and then it is trimmed. For example, typing "jose" against a client named "José Pérez" normalizes to "jose" inside "jose perez" and matches. Typing "V12" becomes "v12" and matches the key "V12". An empty or all-blank search installs an always-true predicate, so every order passes. The client name comes from a small helper that returns an empty string when `getCliente()` or its name is null, the same null handling `fillGraphic` already applies to `nameLabel`. The seller is checked only when `getUser()` is not null.

One limit I accept: a `FilteredList` re-tests an item only when the source list reports a change for it or the predicate is replaced. If a client name changes on an order already in `masterData`, the search result does not update until the next list change or until the text is edited. The fields searched are the key, client and seller, which hardly ever change after an order is sent, so a keyed re-filter is not worth the complexity.

Clearing has two routes. Releasing Escape in the field calls `clear()`, and a "Limpiar" `RaisedButton` does the same. Clearing sets the text to empty, the text listener installs the always-true predicate, and every order comes back.

Once the selector is visible, `idComparator` becomes reachable, and it has a real hazard. It strips every "V" and hands the rest to `Long.parseLong`, so any key that is not numeric after stripping throws `NumberFormatException` in the middle of a sort. For example, with keys "V12", "V7" and "VX", the present comparator throws on "X". In the new version, parsing moves to a helper that returns null on a null key or a parse failure. Two numeric keys compare exactly as before: descending, with equal numbers giving 0. Numeric keys go before non-numeric ones, and two non-numeric keys compare by their text. The same three keys now sort as V12, V7, VX. For keys that are all numeric the order is identical to today.

The selector gets two more choices next to "Días de vencimiento" and "Id de orden". "Cliente" sorts by client name ascending, ignoring case, with orders lacking a client name last. "Por cobrar" sorts by `getPagoFaltante` descending through `Double.compare`, so the order with the most left to collect comes first. Both are built the same way as the existing entries, with `null` as the last `Comparador` argument. "Días" stays first in the list, matching the initial comparator. The comment that says the selector offers two choices has to be corrected.

The total needs rethinking. Today a listener on `sortedList` sums `getPagoFaltante` over `sortedList` in a `runLater`. Once the filter sits in front, that sum covers only the visible rows. I think that is the right meaning for a search panel, and the task states it, since users will notice it. For example, with two orders owing 100 and 250.5 and a search matching only the second, the total shows 250.5 formatted by `Focus.moneda` instead of 350.5. To make this clear I add a count text in the bottom row, read as "N de M órdenes", where N is the `sortedList` size and M is the `masterData` size.

The count brings up an edge case. If an order arrives in `masterData` but the current search hides it, `filteredList` reports nothing, so `sortedList` reports nothing, and M would go stale. So I move the sum and the count into one `Runnable` and attach a single `ListChangeListener` to both `sortedList` and `masterData`. Each change schedules that runnable with `Platform.runLater`, as each change does now. A change that passes through the filter may therefore schedule two passes. Both compute the same values, so the result is the same.

Other comments have to follow the new wiring. The comment on `masterData`, that the table only sees it through `sortedList`, now names the filtered list as well. The children-order comment now says toolbar, table, total row. The class header gains a sentence about the search and about the total and count covering only rows that pass it. The comment on the total sum stays true as written, because it already says "every row shown".

Callers keep working. `SaleTabPane` subclasses the panel anonymously, and no abstract or public member changes signature. The existing test finds the panel by class and then searches inside it for a node. The new toolbar only adds nodes, and while the search field is empty every row passes the filter, so what that test looks for is still there.

A test should cover several things. Typing part of a client name, with or without accents, leaves only the matching rows. The total and the count then reflect just those rows. Escape and the clear button bring back every row and the full total. Choosing "Id de orden" with one key like "VX" does not throw and puts it after the numeric keys. "Por cobrar" puts the largest `getPagoFaltante` first.

@@ -6,6 +6,8 @@
  * table's getLayout template and filled by fillGraphic. A selector swaps the active comparator
  * through actualComparatorProperty, which re-sorts that SortedList in place. Row clicks, selection
  * and removals are handed to subclasses through onVentaClicked, setActualVenta and onVentaRemoved.
+ * A search box in the toolbar above the table narrows the rows by order id, client or seller,
+ * ignoring case and accents, and the total and count below cover only the rows that pass it.
  */
 package com.lanteria.cmcomercial;
 
@@ -31,8 +33,10 @@
 import com.lanteria.material.utils.FirebaseQuery;
 import com.lanteria.material.utils.ItemComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -44,6 +48,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -54,7 +59,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -72,14 +79,25 @@
      * it, so they only work once it exists.
      */
     private MaterialDesignTable<Venta> ordenesTable;
-    // Descending by the numeric part of the key
+    // Descending by the numeric part of the key; keys still non-numeric after stripping every "V"
+    // go after the numeric ones and compare among themselves by text.
     private Comparator<Venta> idComparator = new Comparator<Venta>() {
         @Override
         public int compare(Venta o1, Venta o2) {
             // Strips every "V" and parses the rest as a long, so "V12" against "V7" compares 12
-            // with 7, returns -1 and puts V12 first; a key still non-numeric after stripping makes
-            // Long.parseLong throw NumberFormatException.
-            return (Long.parseLong(o1.getKey().replace("V", "")) < Long.parseLong(o2.getKey().replace("V", ""))) ? 1 : (Long.parseLong(o1.getKey().replace("V", "")) == Long.parseLong(o2.getKey().replace("V", "")) ? 0 : -1);
+            // with 7, returns -1 and puts V12 first; "VX" cannot be parsed and goes after both.
+            Long n1 = parseKeyNumber(o1);
+            Long n2 = parseKeyNumber(o2);
+            if (n1 != null && n2 != null) {
+                return (n1 < n2) ? 1 : (n1.longValue() == n2.longValue() ? 0 : -1);
+            }
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+            return String.valueOf(o1.getKey()).compareTo(String.valueOf(o2.getKey()));
         }
     };
     /**
@@ -93,6 +111,84 @@
             return (o1.getDifference() < o2.getDifference()) ? -1 : (o1.getDifference() == o2.getDifference() ? 0 : 1);
         }
     };
+    /**
+     * Orders by client name ascending, ignoring case; orders without a client or a client name go
+     * last.
+     */
+    private Comparator<Venta> clienteComparator = new Comparator<Venta>() {
+        @Override
+        public int compare(Venta o1, Venta o2) {
+            String n1 = clienteName(o1);
+            String n2 = clienteName(o2);
+            if (n1.isEmpty() != n2.isEmpty()) {
+                return n1.isEmpty() ? 1 : -1;
+            }
+            return n1.compareToIgnoreCase(n2);
+        }
+    };
+    /**
+     * Orders by getPagoFaltante descending, so the order with the most left to collect comes
+     * first.
+     */
+    private Comparator<Venta> porCobrarComparator = new Comparator<Venta>() {
+        @Override
+        public int compare(Venta o1, Venta o2) {
+            return Double.compare(o2.getPagoFaltante(), o1.getPagoFaltante());
+        }
+    };
+
+    /**
+     * Numeric part of the key after stripping every "V", or null when there is no key or the rest
+     * is not a number.
+     */
+    private static Long parseKeyNumber(Venta venta) {
+        if (venta.getKey() == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(venta.getKey().replace("V", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Client name of the order, or an empty string when there is no client or name.
+     */
+    private static String clienteName(Venta venta) {
+        if (venta.getCliente() != null && venta.getCliente().getName() != null) {
+            return venta.getCliente().getName();
+        }
+        return "";
+    }
+
+    /**
+     * Lower-cased, trimmed text without accents, so "José " becomes "jose"; null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * True when the already normalized search text appears in the order key, the client name or
+     * the seller name; an empty search lets every order through.
+     */
+    private static boolean matchesSearch(Venta venta, String buscado) {
+        if (buscado.isEmpty()) {
+            return true;
+        }
+        if (normalize(venta.getKey()).contains(buscado)) {
+            return true;
+        }
+        if (normalize(clienteName(venta)).contains(buscado)) {
+            return true;
+        }
+        return venta.getUser() != null && normalize(venta.getUser().getName()).contains(buscado);
+    }
+
     /**
      * Created lazily by actualComparatorProperty and starts as diasComparator, the same order the
      * SortedList is built with in the constructor.
@@ -617,36 +713,52 @@
             }
 
         };
-        // Filled by the bound sale query; the table only sees it through sortedList.
+        // Filled by the bound sale query; the table only sees it through filteredList and
+        // sortedList.
         ObservableList<Venta> masterData = FXCollections.observableArrayList();
+
+        // The search box narrows the orders here; the table, the total and the count only see
+        // what passes this predicate, which starts by letting every order through.
+        FilteredList<Venta> filteredList = new FilteredList<>(masterData, venta -> true);
 
         // Uses the same ascending getDifference order as diasComparator, matching the comparator
         // property's initial value.
-        SortedList<Venta> sortedList = new SortedList<>(masterData, (o1, o2) -> (o1.getDifference() < o2.getDifference()) ? -1 : (o1.getDifference() == o2.getDifference() ? 0 : 1));
+        SortedList<Venta> sortedList = new SortedList<>(filteredList, (o1, o2) -> (o1.getDifference() < o2.getDifference()) ? -1 : (o1.getDifference() == o2.getDifference() ? 0 : 1));
         MaterialDisplayText totalCobrar = new MaterialDisplayText("$ 0.00");
         totalCobrar.setFontSize(25);
         totalCobrar.setColorCode(MaterialColor.material.BLACK_87);
         totalCobrar.setFontWeight(FontWeight.MEDIUM);
-        // Any change to the shown list schedules a recompute of the total.
-        sortedList.addListener(new ListChangeListener<Venta>() {
+
+        MaterialDisplayText conteoText = new MaterialDisplayText("0 de 0 órdenes");
+        conteoText.setFontSize(15);
+        conteoText.setColorCode(MaterialColor.material.BLACK_54);
+
+        Runnable recalcularTotal = new Runnable() {
+            @Override
+            public void run() {
+                double suma = 0;
+                // Sums getPagoFaltante over every row shown; for example, 100 and 250.5
+                // give 350.5, formatted with Focus.moneda.
+                for (Venta venta : sortedList) {
+                    suma += venta.getPagoFaltante();
+                }
+                totalCobrar.setText(Focus.moneda.format(suma));
+                // Shown rows against all orders, for example "1 de 2 órdenes".
+                conteoText.setText(sortedList.size() + " de " + masterData.size() + " órdenes");
+            }
+        };
+        ListChangeListener<Venta> totalListener = new ListChangeListener<Venta>() {
             @Override
             public void onChanged(ListChangeListener.Change<? extends Venta> c) {
-                // runLater defers the sum until after the current change has been processed; each
-                // change schedules its own full pass.
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        double suma = 0;
-                        // Sums getPagoFaltante over every row shown; for example, 100 and 250.5
-                        // give 350.5, formatted with Focus.moneda.
-                        for (Venta venta : sortedList) {
-                            suma += venta.getPagoFaltante();
-                        }
-                        totalCobrar.setText(Focus.moneda.format(suma));
-                    }
-                });
-            }
-        });
+                // runLater defers the pass until after the current change has been processed;
+                // each change schedules its own full pass.
+                Platform.runLater(recalcularTotal);
+            }
+        };
+        // Changes to the shown list and to the full list both schedule a recompute, so the count
+        // of all orders stays right when an order arrives that the search hides.
+        sortedList.addListener(totalListener);
+        masterData.addListener(totalListener);
 
         FirebaseGlobal.getVentaQuery().<Venta> bindConditionalObservableList(masterData, new ItemComparator<Venta>() {
             @Override
@@ -683,13 +795,18 @@
 
             @Override
             public ArrayList<Comparador> getValues() {
-                // Offers two choices, days to due date with diasComparator and order id with
-                // idComparator; both are built with null as their last argument.
+                // Offers four choices, days to due date with diasComparator, order id with
+                // idComparator, client name with clienteComparator and amount to collect with
+                // porCobrarComparator; all are built with null as their last argument.
                 ArrayList<Comparador> list = new ArrayList<>();
                 Comparador comp = new Comparador("Días de vencimiento", "vencimiento", diasComparator, null);
                 Comparador idComp = new Comparador("Id de orden", "id", idComparator, null);
+                Comparador clienteComp = new Comparador("Cliente", "cliente", clienteComparator, null);
+                Comparador cobrarComp = new Comparador("Por cobrar", "cobrar", porCobrarComparator, null);
                 list.add(comp);
                 list.add(idComp);
+                list.add(clienteComp);
+                list.add(cobrarComp);
                 return list;
             }
         };
@@ -714,8 +831,50 @@
             }
         });
 
-        // Children stack top to bottom: reload button, table, then the total row.
-        getChildren().addAll(recargarButton);
+        // Searches by order id, client or seller; case and accents are ignored, so "jose" finds
+        // "José". Blank text shows every order again.
+        TextField searchField = new TextField();
+        searchField.setPromptText("Buscar por id, cliente o vendedor");
+        searchField.setPrefWidth(350);
+        searchField.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                String buscado = normalize(newValue);
+                if (buscado.isEmpty()) {
+                    filteredList.setPredicate(venta -> true);
+                } else {
+                    filteredList.setPredicate(venta -> matchesSearch(venta, buscado));
+                }
+            }
+        });
+        // Escape clears the search, like the clear button.
+        searchField.setOnKeyReleased(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    searchField.clear();
+                }
+            }
+        });
+
+        RaisedButton limpiarButton = new RaisedButton("Limpiar");
+        limpiarButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                searchField.clear();
+            }
+        });
+
+        // Spacer pushes the order label and selector to the right edge of the toolbar.
+        HBox spanToolbar = new HBox();
+        HBox.setHgrow(spanToolbar, Priority.ALWAYS);
+
+        HBox toolbar = new HBox(12, recargarButton, searchField, limpiarButton, spanToolbar, ordenDe, selectorComp);
+        toolbar.setAlignment(Pos.CENTER_LEFT);
+        toolbar.setPadding(new Insets(0, 0, 12, 0));
+
+        // Children stack top to bottom: toolbar, table, then the total row.
+        getChildren().addAll(toolbar);
 
         getChildren().addAll(ordenesTable);
 
@@ -727,7 +886,11 @@
         HBox spp = new HBox();
         HBox.setHgrow(spp, Priority.ALWAYS);
 
-        getChildren().add(new HBox(spp, new VBox(porCobrar, totalCobrar)));
+        // The count of shown orders sits at the left edge of the total row.
+        HBox totalRow = new HBox(conteoText, spp, new VBox(porCobrar, totalCobrar));
+        totalRow.setAlignment(Pos.CENTER_LEFT);
+
+        getChildren().add(totalRow);
 
     }
 
